When the player layout is inflated without one of the child views that the player controller relies on, or when initialize() runs before the layout is in place, the failure shows up only as a bare NullPointerException. It may come at once from listener setup or much later, for example the first time audio options arrive, and nothing says which view is missing. Calling initializeVolumeSettings before a listener is registered fails the same opaque way. Each of these should fail at once with a message naming the missing view id or the missing setup call, so layout and ordering mistakes can be fixed quickly.

Right now initializeViews assigns every field straight from findViewById, and nothing checks the results. A missing id therefore turns into a null field, and the failure happens wherever that field is first dereferenced. For most of the controls that is setListeners, at a line such as viewFullScreen.setOnClickListener, with no clue about which id failed to resolve. For others it is much later. multipleAudioDivider is only used in updateAudioList, surfaceViewOverLay in showPlaybackSurface, and loadingTextView in showLoadingContainer. So a layout mistake can hide until a particular playback path runs, and it then looks like a runtime bug in that path.

The doc comment on initialize already says it must run after inflation because every child is looked up by id. The code does nothing to enforce that or to explain it when it goes wrong. I want a lookup that resolves the id and, if the result is null, throws an IllegalStateException. The message should name the id and point at the likely cause, that initialize() runs before the player layout is inflated. The readable name comes from getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException for an id it cannot map, so I catch that and fall back to the id in hex. The error message must never become a second crash. This needs one new import, android.content.res.Resources.

I prefer one small generic helper, requireView, over a null check after each assignment. There are twenty-odd lookups, and repeating a check and a message for each would bury the assignments. findViewById is already generic over View, so the helper can return T, and every assignment keeps its current typed form, including the VerticalSeekbar and ListView fields, without casts. The adapter setup that follows the lookups stays as it is.

I make every looked-up view required, not only the ones setListeners touches. The other methods dereference each of these fields without a null check, so an optional view does not exist in practice today. The uses of this class call initialize, getSurfaceView, showLoadingContainer, showError and showPlaybackSurface. The layout probably defines all of these ids, but I still need to check that. Any layout that lacks one would now fail at initialize instead of later. That is the intent, but it is the one behaviour difference a caller could notice.

Take a layout that lacks multipleAudioDivider. Today initialize completes. Later, updateAudioList with a non-empty list such as one entry "English" throws a NullPointerException at multipleAudioDivider.setVisibility. With the change, initialize throws "ViewPlayer layout has no child view with id multipleAudioDivider; initialize() must be called after the player layout has been inflated". Now take initialize called on an empty ViewPlayer. Today it fails in initializeViews at audioOptionsListView.setAdapter, because that is the first dereference. Now it fails at the very first lookup and names fullScreen.

The second gap is initializeVolumeSettings. It calls notifyListener.getMaxVolume() with no check, so calling it before setNotifyListener gives a bare NPE. The controller does call setNotifyListener first and then initializeVolumeSettings, so it is unaffected. Wrong ordering elsewhere should say exactly that, so I throw an IllegalStateException stating that setNotifyListener must be called first. The existing comment there already states this precondition, and it stays true. I leave setVolume's try/catch alone. It absorbs a missing listener only in the icon choice; the seekbar move before the try still reports to notifyListener.onVolumeChange, and changing it would alter behaviour callers get today.

The doc comment on initialize needs a short addition saying that a missing child now makes it throw IllegalStateException naming the id. Without that, the comment only describes the precondition and not what happens when it is broken. The click-listener null handling is a separate question and I leave it untouched.

A test should inflate a layout without one required id and assert that initialize throws IllegalStateException whose message contains that id's entry name. It should call initialize on a bare ViewPlayer and check that the message names fullScreen. It should call initializeVolumeSettings with no listener and check the setNotifyListener message. Finally it should confirm that the normal sequence of initialize, setNotifyListener and initializeVolumeSettings on the real layout still runs without throwing.

@@ -1,6 +1,7 @@
 package com.obteria.kplus.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -210,6 +211,7 @@
     /**
      * Must be called after the child views exist in the hierarchy (for example after inflation),
      * because every child is looked up by id; controls set no listeners and stay null until then.
+     * If any required child is missing, this throws an IllegalStateException naming its id.
      */
     public void initialize() {
 
@@ -218,30 +220,30 @@
     }
 
     private void initializeViews(){
-        viewFullScreen = findViewById(R.id.fullScreen);
-        loading = findViewById(R.id.loading_container_player);
-        errorView = findViewById(R.id.error_container);
-        retry = findViewById(R.id.retry_container_vod);
-        errorTextView = findViewById(R.id.error_text_view);
-        loadingTextView = findViewById(R.id.loading_text_view);
-        speakerBtn = findViewById(R.id.speaker);
-        playPause = findViewById(R.id.playPause);
-        multipleAudio = findViewById(R.id.multipleAudio);
-        multipleAudioDivider = findViewById(R.id.multipleAudioDivider);
-        volumeFrame = findViewById(R.id.volumeFrame);
-        audioOptionsFrame = findViewById(R.id.multiAudioFrame);
-        videoFrame = findViewById(R.id.videoViewOutputFrame);
-        surfaceView= findViewById(R.id.videoViewOutputSurface);
-        surfaceViewOverLay = findViewById(R.id.surfaceViewOverlay);
-        controlsLayout = findViewById(R.id.controlsLayout);
-        startOver = findViewById(R.id.startOver);
-        restart = findViewById(R.id.ivRestart);
-        textViewStartTime = findViewById(R.id.startTime);
-        textViewEndTime = findViewById(R.id.endTime);
-        seekbarProgressText = findViewById(R.id.seekbarProgressText);
-        playerSeekBar = findViewById(R.id.controlsSeekBar);
-        volumeSeekbar = findViewById(R.id.playerVolume);
-        audioOptionsListView = findViewById(R.id.multiAudioList);
+        viewFullScreen = requireView(R.id.fullScreen);
+        loading = requireView(R.id.loading_container_player);
+        errorView = requireView(R.id.error_container);
+        retry = requireView(R.id.retry_container_vod);
+        errorTextView = requireView(R.id.error_text_view);
+        loadingTextView = requireView(R.id.loading_text_view);
+        speakerBtn = requireView(R.id.speaker);
+        playPause = requireView(R.id.playPause);
+        multipleAudio = requireView(R.id.multipleAudio);
+        multipleAudioDivider = requireView(R.id.multipleAudioDivider);
+        volumeFrame = requireView(R.id.volumeFrame);
+        audioOptionsFrame = requireView(R.id.multiAudioFrame);
+        videoFrame = requireView(R.id.videoViewOutputFrame);
+        surfaceView= requireView(R.id.videoViewOutputSurface);
+        surfaceViewOverLay = requireView(R.id.surfaceViewOverlay);
+        controlsLayout = requireView(R.id.controlsLayout);
+        startOver = requireView(R.id.startOver);
+        restart = requireView(R.id.ivRestart);
+        textViewStartTime = requireView(R.id.startTime);
+        textViewEndTime = requireView(R.id.endTime);
+        seekbarProgressText = requireView(R.id.seekbarProgressText);
+        playerSeekBar = requireView(R.id.controlsSeekBar);
+        volumeSeekbar = requireView(R.id.playerVolume);
+        audioOptionsListView = requireView(R.id.multiAudioList);
         audioOptionsStringList = new ArrayList<>();
         // The adapter wraps audioOptionsStringList itself, so updateAudioList changes that same
         // list in place and then notifies the adapter instead of making a new one.
@@ -394,6 +396,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a required child view and fails with a message naming the id when it is absent.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("ViewPlayer layout has no child view with id " + idName
+                    + "; initialize() must be called after the player layout has been inflated");
+        }
+        return view;
     }
 
     public void setNotifyListener(NotifyListener notifyListener){
@@ -461,6 +481,9 @@
     public void initializeVolumeSettings() {
         // notifyListener must already be set; the max is applied before the current volume so the
         // progress is not clamped to an older max.
+        if (notifyListener == null) {
+            throw new IllegalStateException("setNotifyListener must be called before initializeVolumeSettings");
+        }
         volumeSeekbar.setMax(notifyListener.getMaxVolume());
         setVolume(notifyListener.getCurrentVolume());
     }
